The five-level quote panel shows the volume at each price only as a number. To see where the large orders sit, or whether buyers or sellers dominate, a trader has to read and compare ten figures that keep changing. Show the relative size of each level's volume graphically behind its row, on one common scale for asks and bids, with the two sides told apart by colour. A level that shows no price should show no bar. Prices, volume figures, text colours and taps must stay as they are.

The view is a LinearLayout whose rows run from the fifth ask down to the fifth bid, and each update writes a price and a volume into every row. The volume reaches the screen only through String.valueOf(volume), or as "--" when the price is not positive. Nothing relates one row's volume to another's, so the shape of the order book exists only in the reader's head. Price already gets a visual cue, red above the previous close and green below it, while volume gets none.

What I want is a horizontal bar behind each row whose length is that row's share of the largest volume on display. I scale against the largest of all ten rows, not the largest on each side. A scale per side would give the largest bid and the largest ask full-length bars even if one held a hundred times the other, and that comparison is exactly what a trader is after. With one scale, a heavy bid side simply looks heavy.

For the drawing I considered giving every row its own clipped background drawable, or adding a bar view beside the text. The second changes the layout and takes width from the figures. The first works, but it occupies the background of each row, which is the natural place for a pressed state later. Since this class is itself the container, overriding dispatchDraw is simpler: it paints the bars in the container's own coordinates and then lets super.dispatchDraw put the rows on top. The bars add nothing to measurement, and the click targets stay as they are. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw.

To place the bars I need each row's bounds at drawing time, so the constructor has to keep a reference to the rows it adds. I could call getChildAt(i), but that only holds while nobody inserts another child ahead of them. An array indexed like LABELS follows the convention the price and volume arrays already use, and it keeps working whatever else ends up in the layout. The bars start at the right edge of the row and grow to the left, so even a short bar lies under the right-hand end of the row.

The colours are translucent, alpha 40 out of 255, green for rows 0 to 4 and red for rows 5 to 9. The price text uses red and green for a different meaning, the direction against the previous close, so the bars have to be faint enough not to be taken for that. They also have to leave red or green text readable where a long bar runs beneath it. One Paint held as a field is enough, with its colour set per row, and it avoids allocating during drawing.

A concrete case: the best ask in row 4 has volume 200, the best bid in row 5 has 800, and no other row has more. Today the panel shows the texts "200" and "800" and nothing else. With the new lines the largest volume is 800, so row 4 gets a share of 0.25 and row 5 a share of 1. On a row 300 pixels wide with its left edge at 0, the ask bar runs from 225 to 300 and the bid bar covers the whole width. The texts are still "200" and "800".

The empty level needs care. When price is 0 the row shows "--" even if the packet carries some volume, say 500. If I scaled by the raw volume, a bar would appear beside a dash, and it could also shrink every other bar. So I collect the volume as displayed, which is 0 for a level without a price, and use that both for the maximum and for the share. A stock with no sellers at all then has five plain ask rows above its bid bars.

If every collected volume is 0, the maximum is 0 and the division would give NaN, so the shares are set to 0 in that case and nothing is painted. At the other extreme, a volume of 1 against 100000 on a 300 pixel row comes to 0.003 pixels and would vanish. I give any positive share a width of at least one pixel, so that a small order still differs from an empty level. Before the first update the share array holds zeros, so a fresh panel looks as it does now.

Changing the text of a child does not reliably redraw the parent's own painting under hardware acceleration, so the view must call invalidate once the shares are computed. When setAnsCodeInfo returns false the method returns early, and the bars keep their previous lengths together with the old figures, which is consistent. The stock detail screen constructs this view in code, sets a click listener and calls onRealTimeUpdate, while the trade panel finds it by id. None of those calls changes in signature or meaning.

A test should lay the view out at a known width, feed it a packet and draw it onto a bitmap, then check pixels on either side of the expected bar edge for the 200 and 800 case. It should also cover a level with price 0 and a non-zero volume, a packet where every volume is 0, and a second packet whose largest volume is smaller, to show that the scale is worked out afresh each time. Faintness against the coloured price text is a matter for the eye, so I would check it on a device, with a dark theme as well if the program has one.

@@ -7,7 +7,9 @@
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,15 +21,25 @@
 
 /**
  * The five best asks (卖五 to 卖一) above the five best bids (买一 to 买五), each with its price and
- * volume; a tap on a row hands its price to the listener.
+ * volume; a tap on a row hands its price to the listener. A bar behind each row shows its volume
+ * relative to the largest of the ten.
  */
 public class FivePriceInfoView extends LinearLayout {
     private static final String[] LABELS = {"卖五", "卖四", "卖三", "卖二", "卖一", "买一", "买二", "买三", "买四", "买五"};
+    // Translucent, so the price and volume text stays readable on top of the bars.
+    private static final int ASK_BAR_COLOR = Color.argb(40, 0, 150, 0);
+    private static final int BID_BAR_COLOR = Color.argb(40, 255, 0, 0);
     /**
-     * Indexed like LABELS, so a row's price and volume views share its index.
+     * Indexed like LABELS, so a row and its price and volume views share one index.
      */
+    private final View[] rows = new View[10];
     private final TextView[] prices = new TextView[10];
     private final TextView[] volumes = new TextView[10];
+    /**
+     * Each row's volume as a fraction of the largest volume shown; 0 means no bar.
+     */
+    private final float[] volumeShares = new float[10];
+    private final Paint barPaint = new Paint();
     private PriceChangeListener listener;
 
     public FivePriceInfoView(Context context) {
@@ -64,12 +76,31 @@
                     }
                 }
             });
+            rows[i] = row;
             addView(row);
         }
     }
 
     public void setOnPriceClickListener(PriceChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the volume bars before the rows, so the text lies on top of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        for (int i = 0; i < rows.length; i++) {
+            if (volumeShares[i] <= 0) {
+                continue;
+            }
+            View row = rows[i];
+            // At least one pixel, so a small volume still differs from an empty level.
+            float barWidth = Math.max(1, row.getWidth() * volumeShares[i]);
+            barPaint.setColor(i < 5 ? ASK_BAR_COLOR : BID_BAR_COLOR);
+            canvas.drawRect(row.getRight() - barWidth, row.getTop(), row.getRight(), row.getBottom(), barPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     public void onRealTimeUpdate(EntrustOrder stock, QuoteRealTimePacket packet) {
@@ -79,6 +110,7 @@
             return;
         }
         java.text.DecimalFormat format = QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo());
+        long[] shownVolumes = new long[10];
         for (int i = 0; i < 10; i++) {
             // Maps the row to its quote level: row 0 gives 5 - 0 = 5, row 4 gives 1, row 5 gives 5
             // - 4 = 1, and row 9 gives 5.
@@ -91,6 +123,24 @@
             prices[i].setTextColor(price > stock.getPrevClosePrice() ? Color.RED
                     : price > 0 && price < stock.getPrevClosePrice() ? Color.rgb(0, 150, 0) : Color.DKGRAY);
             volumes[i].setText(price > 0 ? String.valueOf(volume) : "--");
+            // A level without a price shows no volume, so it gets no bar and does not affect the
+            // scale.
+            shownVolumes[i] = price > 0 ? volume : 0;
         }
+        updateVolumeShares(shownVolumes);
+    }
+
+    /**
+     * Scales asks and bids against one common maximum, so the two sides can be compared.
+     */
+    private void updateVolumeShares(long[] shownVolumes) {
+        long largest = 0;
+        for (long volume : shownVolumes) {
+            largest = Math.max(largest, volume);
+        }
+        for (int i = 0; i < volumeShares.length; i++) {
+            volumeShares[i] = largest > 0 ? (float) shownVolumes[i] / largest : 0;
+        }
+        invalidate();
     }
 }
